The popup menu tells its owner only the title of the tapped row. When two rows carry the same title, the owner cannot tell which one was chosen, and any owner that thinks in terms of rows has to search for the title again. Let an owner also learn the zero-based position of the tapped row, together with its title, in the list currently on display. An owner that needs only the position should be able to create the popup without a title listener. Existing title listeners must keep working unchanged and be told first when both are present.

The click handler on the list knows exactly which row was tapped, because the platform hands it `position`. It uses that number only to look up `titles[position]`, passes the resulting string to `onItemChooseListener`, and drops the number. The comment there already admits the consequence: rows with duplicate titles look the same to the listener. So the need comes from information that is available at the right moment and then thrown away, not from anything that has to be computed.

Take titles of "All", "Best" and "All". Tapping the first row calls the listener with "All", and tapping the third row does precisely the same. The owner has no way to separate position 0 from position 2. Even with distinct titles, an owner that wants to act on a row has to compare strings or search its own array, which ties its logic to display text that may be translated or reworded.

The most direct idea is to add a position parameter to `onItemClickChooseListener`. I reject it because the interface is public and is implemented outside this class: the community fragment builds the window with an anonymous `OnItemChooseListener`. Changing the method signature, or adding a second abstract method to the same interface, would stop that code compiling. A default method on the interface would avoid that, but it depends on a Java language level that I would have to check, and nothing in this style of code suggests it is safe to assume.

Instead I add a separate interface, `OnPositionChooseListener`, with one method that takes the position and the title. It is registered through a setter, `setOnPositionChooseListener`. I include the title because the handler has it in hand and the owner is then spared a lookup. I prefer the setter to a four-argument constructor overload taking the new type, since two overloads that differ only in a listener type make a literal `null` for that argument ambiguous to the compiler.

An owner that wants only positions should not have to pass an empty title listener or a bare `null`, so I also add a three-argument constructor that delegates to the existing one with `null`. This is safe because the click handler already checks `onItemChooseListener` for null before calling it. The delegation itself is unambiguous, as only one constructor takes four arguments. The window still gets all its setup from the one existing constructor body, so there is no second copy of that work to keep in step.

When both listeners are present, I call the title listener first and the position listener second. That keeps the old callback at the point in the tap where it runs today, with the same argument. The popup still closes after any tap, including one with no listener at all, because `dismiss()` stays after both checks.

One detail needs care. A title listener can reasonably call `setData` from inside its callback, which replaces the `titles` field at once. If the handler read `titles[position]` again for the second listener, it would be reading the new array. With the three titles above and a tap on position 2, a title listener that swaps in a single-row menu would make that second read run past the end of the array. I therefore read the title into a local variable once, before either call. Both listeners then receive "All", and the position listener receives 2, which describes the row the user actually touched.

With the new lines, the duplicate case becomes clear. Tapping the first row gives the position listener 0 and "All", while tapping the third gives it 2 and "All". The title listener still gets "All" in both cases, so its limitation remains, and I keep the comment about it but narrow its wording to that listener. After a later `setData`, positions count within the new titles array, because the handler reads that field at tap time. The documentation on the callback should say so, since an owner that swaps menus must interpret the number against the current one.

The summary comment at the top describes a tap as handing the title to the listener, as though there were only one, so it has to mention both. It also speaks of the constructor that does the setup, and with two constructors it should say which one it means. Leaving those sentences alone would mislead the next reader even though the code would be right.

A test should pin down several things: duplicate titles yield different positions; the title listener alone behaves as it does today; with both set, the title listener is called first; and a `setData` call inside the title callback does not disturb what the position listener receives. It should also build the window with the three-argument constructor, tap a row with no listener set, and confirm that the popup closes without an exception. Setting the position listener back to `null` should silence it, which the null check in the handler ensures.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu list of icon-and-title rows built from two parallel arrays; tapping a row
- * hands its title to the listener and closes the popup. The constructor sets window flags,
- * inflates the layout, then calls initData to bind the adapter to the list. Later setData swaps
- * the arrays and refreshes.
+ * hands its title to the title listener, then its position and title to the position listener,
+ * whichever of them are set, and closes the popup. The four-argument constructor sets window
+ * flags, inflates the layout, then calls initData to bind the adapter to the list. Later setData
+ * swaps the arrays and refreshes.
  */
 package com.elrovia.mb.widget.pop;
 
@@ -37,6 +38,18 @@
 	private String[] titles;
 	private int[] icons;
 	private OnItemChooseListener onItemChooseListener;
+	/**
+	 * Told the position of the tapped row as well as its title; null until a caller sets it.
+	 */
+	private OnPositionChooseListener onPositionChooseListener;
+
+	/**
+	 * Builds the popup without a title listener, for callers that only need the position of the
+	 * tapped row.
+	 */
+	public CustomCommunityWin(Context context, String[] titles, int[] icons) {
+		this(context, titles, icons, null);
+	}
 
 	public CustomCommunityWin(Context context, String[] titles, int[] icons, OnItemChooseListener onItemChooseListener) {
 		super();
@@ -70,6 +83,14 @@
 		// The adapter reads the titles and icons fields on every call, so reassigning them and
 		// then notifying redraws every row with the new arrays.
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener that receives the position of the tapped row, or null to remove it. It
+	 * works alongside the title listener given to the constructor, which is called first.
+	 */
+	public void setOnPositionChooseListener(OnPositionChooseListener onPositionChooseListener) {
+		this.onPositionChooseListener = onPositionChooseListener;
 	}
 
 	/**
@@ -125,10 +146,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// item click
+				// Read the title once, so both listeners get the tapped row's title even if the
+				// first one calls setData.
+				String title = titles[position];
 				if (onItemChooseListener != null) {
-					// Only the title is passed, so rows with duplicate titles look the same to the
-					// listener.
-					onItemChooseListener.onItemClickChooseListener(titles[position]);
+					// Only the title is passed here, so rows with duplicate titles look the same to
+					// this listener.
+					onItemChooseListener.onItemClickChooseListener(title);
+				}
+				if (onPositionChooseListener != null) {
+					// The position tells apart rows that share a title.
+					onPositionChooseListener.onPositionChoose(position, title);
 				}
 				// The popup closes after any tap, even with no listener.
 				dismiss();
@@ -145,4 +173,18 @@
 		public void onItemClickChooseListener(String title);
 	}
 
+	/**
+	 * Receives the position of the tapped row, for menus whose titles may repeat or whose owner
+	 * works with rows rather than texts.
+	 */
+	public interface OnPositionChooseListener {
+		/**
+		 * @param position
+		 *            index of the tapped row, from 0, in the titles on display when it was tapped
+		 * @param title
+		 *            title of that row
+		 */
+		public void onPositionChoose(int position, String title);
+	}
+
 }
